The receivables state carries a VAT date range whose ends may each be missing, but it only hands out the two raw dates. Any code that wants to know whether a range is set, whether its ends are the wrong way round, or whether a given day falls inside it has to work that out itself and decide what a missing end means. Let the state answer these three questions. Both ends count as inside, a missing end is open, and an undated entry belongs only when no range is set. Construction and the stored dates stay as they are.

The class holds vatFrom and vatTo as two public LocalDate fields, and the constructor assigns them without looking at them. The header says the ends may be null, but nothing says what a null end means, or whether the end days belong to the range. The object describes a filter without being able to apply it, so each reader of the fields has to supply the missing rules.

Those rules matter in practice, because every combination of ends can be built. The view model starts with ReceivablesUi(Order.Receivables, null, null, null), so both ends begin absent, and StateActionDispatcher stores a startDate and endDate pair through copy. A plain comparison against vatFrom throws when that end is null, and two pieces of code can easily disagree about whether the last day counts. It is better to settle this once, beside the fields.

I want three small questions answered by the instance. hasVatRange is true when at least one end is set. isVatRangeReversed is true when both ends are set and vatFrom is strictly after vatTo. includesVatDate takes a day and applies the whole rule: not before vatFrom if there is one, and not after vatTo if there is one. All three only read the final fields, so they fit an immutable value and need no new state.

Take a range from 2024-01-01 to 2024-03-31. Today the object gives back just those two dates, and the caller has to compare. With the new method, includesVatDate for 2024-03-31 is true, because that day is not after vatTo, and for 2024-04-01 it is false. If vatFrom is 2024-01-01 and vatTo is null, 2023-12-31 is rejected by the first comparison, while 2024-04-01 is accepted because there is no upper end to test.

A reversed range needs a deliberate choice. I could swap the ends in the constructor or throw there, but both would change what existing callers get: the fields would no longer hold what was passed, or building the state would fail while a user is halfway through changing two dates. So the constructor keeps storing the ends as given, and a comment says so. With vatFrom 2024-03-31 and vatTo 2024-01-01, isVatRangeReversed is true and includesVatDate is false for every day: a day that is not before 31 March is necessarily after 1 January. A screen can use the first answer to explain an empty list.

The other edge is an entry with no date. Without care, a null argument would give true when no end is set and throw a NullPointerException as soon as one is, which is an awkward split. I define it instead: an undated entry is included exactly when hasVatRange is false. With no filter everything is shown, and with a filter an entry that cannot be placed in it is left out. Checking this first also means the two comparisons below it always have a real date to work on.

Counting both end days as inside is my reading of a from and to pair, and it is what a person picking two days would expect. Whatever consumes these dates elsewhere probably treats them the same way, but that still has to be checked before a screen relies on includesVatDate to match results obtained by another route. Stating the rule on the fields themselves makes any mismatch easy to spot. Since the methods are purely additional, callers that read the fields or go through the constructor or copy are unaffected, and none of them has to move over at once.

A test should pin down the boundaries rather than the middle of the range: the day before vatFrom, vatFrom itself, vatTo itself and the day after. It should repeat the check with each end missing and with both missing, where any day is included. It should also cover a null date with and without a range, a reversed range that includes neither of its own ends, and a range whose two ends are the same day, which is not reversed and includes just that day.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a receivables tab, a VAT date range whose ends may be null, and a busy
  * value. Equality and hashing cover all four fields, and copy derives a new instance from an
- * existing one.
+ * existing one. The instance also tells whether a VAT range is set, whether its ends are reversed,
+ * and whether a given date falls inside it.
  */
 package unnamed;
 
@@ -9,15 +10,47 @@
 
 public final class ReceivablesUi {
     public final Order tab;
+    // First day of the VAT range, itself included; null leaves the range open at the start
     public final LocalDate vatFrom;
+    // Last day of the VAT range, itself included; null leaves the range open at the end
     public final LocalDate vatTo;
     public final ReceivableAction busy;
 
+    // Stores both range ends as given, even when vatFrom lies after vatTo; isVatRangeReversed
+    // reports that case
     public ReceivablesUi(Order tab, LocalDate vatFrom, LocalDate vatTo, ReceivableAction busy) {
         this.tab = tab;
         this.vatFrom = vatFrom;
         this.vatTo = vatTo;
         this.busy = busy;
+    }
+
+    /**
+     * Tells whether at least one end of the VAT range is set.
+     */
+    public final boolean hasVatRange() {
+        return vatFrom != null || vatTo != null;
+    }
+
+    /**
+     * Tells whether both ends are set and vatFrom lies after vatTo. Such a range includes no date.
+     */
+    public final boolean isVatRangeReversed() {
+        return vatFrom != null && vatTo != null && vatFrom.isAfter(vatTo);
+    }
+
+    /**
+     * Tells whether the date falls inside the VAT range. Both ends are included and a null end is
+     * open. A null date stands for an undated entry, which is included only when no end is set.
+     */
+    public final boolean includesVatDate(LocalDate date) {
+        if (date == null) {
+            return !hasVatRange();
+        }
+        if (vatFrom != null && date.isBefore(vatFrom)) {
+            return false;
+        }
+        return vatTo == null || !date.isAfter(vatTo);
     }
 
     // Copies the given instance, replacing the fields whose bit is clear in the mask
